When the reminders screen is recreated, for example on rotation or when the system brings it back after reclaiming it, the reader's place is lost. Someone who has paged far down the list ends up at the top again with only the first page loaded, and has to pull the footer repeatedly to get back. The screen should come back with as many reminders as were loaded before and with the same row at the top, as far as the list still reaches. A place saved for one project must not affect another project's list. Opening the screen fresh stays as it is.

The reminders list lives entirely in memory and is filled page by page. Each successful answer is appended to projectRemindInfos, the adapter is notified, and the footer loading ends. None of that outlives the activity instance. onCreate only hands savedInstanceState to the parent, and nothing in this class records how far the reader had paged or scrolled.

The loss shows clearly with values. Say 34 reminders are loaded, row 22 is the first visible one, and its top edge is 40 pixels above the list's edge. The activity is recreated, projectRemindInfos starts empty, and the first load probably arrives as getModuleList(false, false). getSize is 10 and the offset is projectRemindInfos.size(), which is 0. The reader gets at most ten rows from the top, and row 22 is not there until two more pages have been pulled.

The ListView has an id, so the framework does try to restore its scroll position by itself. That does not help here, because the rows come from a request and the adapter is most likely still empty when the first layout happens. By the time rows exist, the platform has dropped the position it wanted to return to. Even if it held on to it, a position of 22 means nothing in a list of ten. So two things have to be remembered: how many reminders were loaded, and where the reader was among them.

I considered saving the reminders themselves in the bundle. A ProjectReminderInfo already travels as an intent extra to the detail screen, so it could technically be done. But a long list makes a large bundle, and the rows would be stale after a long time in the background. Asking the server again for the same number of rows keeps the data fresh and the saved state down to a string and three ints.

The other tempting route is to replay the footer loads until enough pages are in. That costs several round trips and makes the list grow under the reader's eyes. One request at offset 0 with a larger size gives the same rows, and the presenter call already takes an arbitrary size through the formatted condition. The refresh branch already asks for a size other than ten through getRefreshSie, so a bigger first request is nothing new in kind.

Timing inside onCreate matters. The parent's onCreate probably runs the setup hooks and may start the first load before it returns. If I read the bundle after super.onCreate, the first request could already have gone out with size 10. So I read the saved values first, into plain fields that need no views, and only then call the parent.

I use restoreCount as the marker for a place that is still waiting. It is 0 on a fresh open, because the bundle is null and the fields keep their defaults. In getModuleList a waiting count only ever raises getSize. With 34 saved, the size goes from 10 to 34 and the request covers offset 0, size 34. With a saved count of 7, getSize stays at 10, so a short list is never asked for with less than a normal page.

When the answer arrives, the rows are appended and the adapter is notified as before, and then the position is applied with setSelectionFromTop. For the example that is row 22 with an offset of -40. The saved offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding; without the subtraction a padded list would drift by that padding on each recreation. After that restoreCount goes back to 0, so the next footer load is an ordinary one with offset 34 and size 10.

The list may have shrunk in the meantime. If only 20 reminders come back, row 22 does not exist, so I take the smaller of the saved position and the last index, which is 19. If nothing comes back there is no row to select, and I just drop the waiting place. If reminders have been added in between, the saved index can point at a neighbouring row. I accept that, since anchoring to a particular reminder would need an identity on it that this class does not use today.

The saved place belongs to one project's list. After the process has been killed, the current project may not be the one the reader was in, and a count of 34 from the old project says nothing about the new one. I therefore save the project id too and compare it before using the count; on a mismatch the place is discarded and the normal page is requested. I compare with TextUtils.equals, so a missing id on either side is simply an unequal value and not a crash.

That comparison needs the id the request is made with, and today that decision sits in two nearly identical calls, one with selectedProjectInfo.getId() and one with "-1". Saving, comparing and requesting should all agree on it, so I want one small method that gives the id and one presenter call that uses it. The token, the user id, the condition and the "-1" fallback are passed just as they are now, so a reader without a current project still triggers the same request.

A second recreation can come before the first answer does, for example with two quick rotations on a slow connection. At that moment projectRemindInfos is empty, and saving its size would overwrite a good place with nothing. So onSaveInstanceState has two cases: with rows loaded it records the live position, and with none but a place still waiting it passes that place on unchanged. A failed load has the same benefit, because the waiting place is only cleared by a successful answer or a project mismatch, and the next attempt for the same project still asks for the full count.

One gap stays open on purpose. When a reload has just cleared projectRemindInfos and the activity is recreated before the answer, there are neither rows nor a waiting place, so the screen opens with the first page as it does now. Closing it would mean taking a snapshot at every clear, which would also raise the size of later reloads that are not recreations. I do not think that narrow window is worth changing ordinary loading for.

For tests I would pin down the request after a recreation with 34 rows loaded, which should carry offset 0 and size 34, and the selected row after the answer. A saved place under another project id should produce size 10, and a shortened answer of 20 rows should land on index 19. Saving twice without an answer in between should keep the same four values. RemindJobTest already opens this activity through its openReminders helper; as long as that is a fresh open without saved state, its first request should stay the same, and that is worth an assertion of its own.

@@ -4,12 +4,15 @@
  * setupPresenter creates the presenter, and getModuleList requests a page whose offset and size
  * are formatted into memoCondition. onGetProjectReminderListSuccess appends each page and ends the
  * footer loading of the inherited pull-to-refresh view. When the editor or detail screen returns
- * RESULT_OK under REFRESH_LIST, the inherited refreshModuleList is called.
+ * RESULT_OK under REFRESH_LIST, the inherited refreshModuleList is called. The number of loaded
+ * reminders and the scroll position are kept in the instance state, so a recreated screen returns
+ * to the same place in the same project's list.
  */
 package com.cytenor.anterroom.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,18 @@
      */
     public static final int REFRESH_LIST =10104;
 
+    // Instance state keys for the reader's place in the list.
+    private static final String STATE_PROJECT_ID = "remind_project_id";
+    private static final String STATE_LOADED_COUNT = "remind_loaded_count";
+    private static final String STATE_POSITION = "remind_position";
+    private static final String STATE_TOP = "remind_top";
+
+    // Place to return to after a recreation; restoreCount is 0 when none is waiting.
+    private String restoreProjectId;
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
+
     private MinePopWindow add_PopWindow;
     private ArrayList<MinePopMenu> minePopMenus;
     private AdapterView.OnItemClickListener add_itemClickListener;
@@ -50,7 +65,40 @@
     private String memoCondition = "pr.State<>99 order by pr.CreateDate desc limit %d , %d";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because super.onCreate may already start the first load.
+        readRemindPlace(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!projectRemindInfos.isEmpty()){
+            View firstRow = lv_Reminds.getChildAt(0);
+            // setSelectionFromTop measures from inside the list padding.
+            int top = firstRow == null ? 0 : firstRow.getTop() - lv_Reminds.getListPaddingTop();
+            writeRemindPlace(outState, getRequestProjectId(), projectRemindInfos.size(),
+                    lv_Reminds.getFirstVisiblePosition(), top);
+        }else if(restoreCount > 0){
+            // The reminders have not arrived yet, so the waiting place is passed on.
+            writeRemindPlace(outState, restoreProjectId, restoreCount, restorePosition, restoreTop);
+        }
+    }
+
+    private void writeRemindPlace(Bundle outState, String projectId, int count, int position, int top){
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_LOADED_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void readRemindPlace(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            restoreProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -105,18 +153,29 @@
             getSize = getRefreshSie();
         }
 
+        String projectId = getRequestProjectId();
+        if(restoreCount > 0){
+            if(!TextUtils.equals(projectId, restoreProjectId)){
+                // The saved place belongs to another project's list.
+                restoreCount = 0;
+            }else if(getSize < restoreCount){
+                getSize = restoreCount;
+            }
+        }
+
         if(!onloading){
             projectRemindInfos.clear();
         }
-        if(selectedProjectInfo != null) {
-            projectRemindPresenter.getProjectReminderList(GlobalData.getInstace().user.getToken(),
-                    GlobalData.getInstace().user.getId(), selectedProjectInfo.getId(), String.format(memoCondition, projectRemindInfos.size(), getSize));
-        }else{
-            // Without a current project, the request uses the project id "-1".
-            projectRemindPresenter.getProjectReminderList(GlobalData.getInstace().user.getToken(),
-                    GlobalData.getInstace().user.getId(), "-1", String.format(memoCondition, projectRemindInfos.size(), getSize));
-        }
-
+        projectRemindPresenter.getProjectReminderList(GlobalData.getInstace().user.getToken(),
+                GlobalData.getInstace().user.getId(), projectId, String.format(memoCondition, projectRemindInfos.size(), getSize));
+    }
+
+    private String getRequestProjectId(){
+        if(selectedProjectInfo != null){
+            return selectedProjectInfo.getId();
+        }
+        // Without a current project, the request uses the project id "-1".
+        return "-1";
     }
 
     @Override
@@ -181,7 +240,23 @@
         // was wanted.
         this.projectRemindInfos.addAll(projectReminderInfos);
         projectRemindAdapter.notifyDataSetChanged();
+        restoreRemindPlace();
         abPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Scrolls to the place saved before a recreation, once, after its reminders have arrived.
+     */
+    private void restoreRemindPlace()
+    {
+        if(restoreCount > 0){
+            if(!projectRemindInfos.isEmpty()){
+                // The list may have become shorter since the place was saved.
+                int position = Math.min(restorePosition, projectRemindInfos.size() - 1);
+                lv_Reminds.setSelectionFromTop(position, restoreTop);
+            }
+            restoreCount = 0;
+        }
     }
 
     @Override
